The condition chooser is meant to be a single-choice list, but its selection can be wrong for unusual input. If two conditions share the current condition's name, both open checked. If the list is empty and there is no current condition, a selection is recorded for an entry that does not exist. Asking to select a position outside the list first wipes the user's choice and then crashes. At most one entry, always a real one, should be checked: the first match for duplicate names, nothing for an empty list. A position outside the list should be ignored, leaving the selection as it was.

The adapter keeps its selection in the checked map, from position to Boolean, and everything else relies on that map describing a single choice. The init block and toggleChecked are the places that write it, and neither fully guarantees that. The init block can mark more than one position, or a position that has no condition behind it. toggleChecked changes the map before it knows whether the requested position is valid.

The duplicate case comes from the comparison inside the seeding loop. Each entry is compared with currentCondition on its own, so every equal name becomes true. With searchConditions of "Is", "Is Not", "Is" and a currentCondition of "Is", positions 0 and 2 both end up true, although the list is supposed to offer one choice. If I take a single index from searchConditions.indexOf(currentCondition) and set each entry to i == selectedPosition, only position 0 is true. getCheckedItem already documents that it returns the lowest checked position, so the condition it gives back for this input is still the one at position 0.

The empty case comes from the other branch. When currentCondition is null, checked[0] = true runs without looking at the size of the list. For an empty list the map then holds one entry, 0 to true, while conditionsCount is 0. Reading the selection back has no condition to return and probably fails with an index error instead of giving null. In the new form the default is still position 0, but the map is only filled for i in 0 until conditionsCount. An empty list therefore leaves the map empty, and a non-empty list still opens with its first entry selected.

In toggleChecked the order of operations is the trouble. The loop sets every entry to false, and only then does checked[position]!! look the position up. Take three conditions with position 1 selected and a call with position -1, which is the platform's AdapterView.INVALID_POSITION. Today entries 0 to 2 all become false and the assertion then throws a NullPointerException, so the earlier choice is gone even if something catches the exception. With a containsKey check placed first, the same call returns at once and position 1 stays true.

I considered throwing a clearer exception for a bad position, but a position with no condition behind it is not a choice, and keeping the existing selection serves the user better than ending the screen. I also considered dropping only the non-null assertion. That would avoid the crash but still leave the selection cleared, or even add a key with no matching condition. Testing the map's own keys is enough, because after the init change they are exactly the positions of the list at construction.

Once the position is known to be valid, the if and else in toggleChecked have no purpose. The loop has just set the entry to false, so the first branch is never taken and the second always stores true. Writing i == position in one pass gives the same result for valid positions, including a tap on the row that is already selected, which stays selected. The refresh through notifyDataSetChanged still follows a valid selection; an ignored position changes nothing, so it needs no refresh.

One case stays deliberately as it is. A currentCondition that matches no entry leaves nothing checked today, and indexOf returns -1 for it, which equals no position in the loop. I do not want to fall back to the first entry there, because that would present a choice nobody made. The activity's click listener calls toggleChecked and then returns early when getCheckedItem gives null, so null is already an expected answer. After an ignored position, that listener would receive the earlier selection, if there is one.

Tests should pin down that duplicate names leave only the first match checked, and that an empty list with a null currentCondition makes getCheckedItem return null. They should also call toggleChecked with -1 and with a position equal to the list size, and check that the previous condition is still returned. A valid toggle, a repeated toggle on the same row and an unmatched currentCondition belong there too, because those results must not move. The comments on seeding, toggling and the null result need to state the new rules, since the current ones describe the duplicate marking and the failing assertion.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of search condition names shown with checkboxes. A map from position
  * to checked state is seeded in init from the current condition; toggleChecked moves the single
  * selection and getCheckedItem reads it back. getView draws each row's checkbox from that map, and
- * row layout depends on the theme's checkbox position, read at construction.
+ * row layout depends on the theme's checkbox position, read at construction. At most one position
+ * is checked at a time, and it is always a position of the list.
  */
 package com.zoho.creator.ui.form
 
@@ -27,50 +28,36 @@
 
     init {
         conditionsCount = searchConditions.size
-        // Every entry equal to currentCondition is marked, so duplicate names are all checked.
-        // With no current condition, the first entry is selected by default.
-        if (currentCondition != null) {
-            val size = searchConditions.size
-            for (i in 0 until size) {
-                val item = searchConditions[i]
-                if (item == currentCondition) {
-                    checked[i] = true
-                } else {
-                    checked[i] = false
-                }
-            }
-        } else {
-            checked[0] = true
-            val size = searchConditions.size
-            for (i in 1 until size) {
-                checked[i] = false
-            }
+        // Only the first entry equal to currentCondition is marked, even if names are duplicated,
+        // and none is marked if there is no match. With no current condition, the first entry is
+        // selected by default. An empty list leaves the map empty.
+        val selectedPosition = if (currentCondition != null) searchConditions.indexOf(currentCondition) else 0
+        for (i in 0 until conditionsCount) {
+            checked[i] = i == selectedPosition
         }
         deviceScale = context.resources.displayMetrics.density
         initializeVariableForNewLayout()
     }
 
     /**
-     * Clears every entry and then selects position. After clearing, a position in the map reads
-     * false, so the else branch sets it true, and tapping the already selected row keeps it
-     * selected. A position not in the map fails at the non-null assertion.
+     * Selects position and clears every other entry. Tapping the already selected row keeps it
+     * selected. A position outside the list is ignored, so the current selection stays as it is
+     * and the list is not refreshed.
      */
     fun toggleChecked(position: Int) {
-        val size = checked.size
-        for (i in 0 until size) {
-            checked[i] = false
+        if (!checked.containsKey(position)) {
+            return
         }
-        if (checked[position]!!) {
-            checked[position] = false
-        } else {
-            checked[position] = !checked[position]!!
+        for (i in 0 until checked.size) {
+            checked[i] = i == position
         }
         notifyDataSetChanged()
     }
 
     /**
      * Returns the condition at the lowest checked position, or null if none is checked, refreshing
-     * the list in either case.
+     * the list in either case. None is checked when the list is empty, or when the current
+     * condition matched no entry and no row has been selected since.
      */
     fun getCheckedItem(): String? {
         val size = checked.size
